A watchlist entry's picture lookups each ask for exactly one kind of artwork. If a show or movie has a poster but no thumbnail, its thumbnail lookup finds nothing usable even though the entry has artwork. The poster and backdrop lookups have the same gap.

Whenever an entry has a thumbnail, poster or fanart, all three lookups should give a picture, choosing the closest substitute when the preferred kind is absent. An empty address counts as absent and should never be returned. Entries that have the preferred picture must keep getting it at today's size, and entries with no artwork should still give null.

The three picture lookups in this class share one habit. Each takes the show's or movie's images, checks that the object itself is not null, and then returns whatever a single call on it gives. The thumbnail lookup asks only for the thumbnail, the poster lookup only for the poster, and image only for the fanart. The null check covers an entry with no images at all, but not the entry in between, which has images but lacks the one kind being requested.

That in-between case seems quite ordinary for an obscure show or a movie that is not out yet, where artwork arrives piecemeal. When the requested kind is absent, the call on Images probably returns null, and these methods pass that straight on. An empty string, should one ever come back, is passed on just as readily, and to a caller it looks like a real address. I still want to check what Images does for an absent kind, but treating both null and empty as absent is right in either case.

The effect reaches the screen through all three lookups. The discover item reads getThumbnailUrl for its card, the state action handler takes getPosterUrl, and the results screen passes image to the backdrop. A blank card for an entry that does have a picture is a poor result, and the information needed to avoid it is already in the object these methods hold.

The remedy I prefer is an order of preference for each lookup. The thumbnail lookup tries the thumbnail, then the fanart, then the poster. The poster lookup tries the poster, then the thumbnail, then the fanart. The backdrop tries the fanart, then the thumbnail, then the poster. I put thumbnail and fanart next to each other because I take both to be wide pictures, so each is the more natural replacement for the other; the upright poster comes last for them.

For the poster there is no replacement of the same shape, so a wide picture will probably be cropped there. I considered leaving the poster lookup alone for that reason. I decided against it because a cropped picture still identifies the entry better than an empty frame, and because one rule for all three lookups is easier to rely on: if any of the three kinds exists, a picture comes back.

Size has to follow the slot and not the kind of artwork. Thumbnails are requested at MEDIUM today, while the poster and backdrop are requested at FULL. A fanart standing in for a thumbnail is therefore requested at MEDIUM, so a small card does not start loading full-size art, and a thumbnail standing in for a backdrop is requested at FULL. Keeping the size fixed within each lookup makes that hard to get wrong.

Take a show whose images hold only a poster, and suppose the absent kinds come back as null. Today getThumbnailUrl returns null, since it asks for the MEDIUM thumbnail and stops. With the new order it gets null for the thumbnail, null for the fanart, and then returns the MEDIUM poster address. On the same show, image goes from null to the FULL poster address, while getPosterUrl returns the FULL poster on its first try, exactly as now.

Take next a movie whose thumbnail address is an empty string but whose fanart is present. Today getThumbnailUrl hands back the empty string. Afterwards the empty value counts as absent and the MEDIUM fanart address is returned. If every kind on that movie were null or empty, the answer would be null, so a caller never has to tell an empty address from a missing one. That is a small change in result of its own, and a deliberate one.

The choice itself belongs in one place per lookup. In the thumbnail and poster methods the show branch and the movie branch currently repeat the same null check and call, and writing out a three-step preference in both would invite the two to drift apart. A small private helper that takes the images and returns the chosen address lets both branches share it. The backdrop method already resolves the images to a single variable, so its steps can stay inline. All of them use one private check for a null or empty address.

I also thought about collecting the three addresses and picking the first usable one. It is shorter, but it would call for every kind of artwork even when the preferred one is there. Asking one after another means an entry with complete artwork makes precisely the call it makes today and nothing more, which keeps the common path free of new behaviour.

Treatment of other subclasses must not shift. The thumbnail and poster methods still reach Unreachable.fail when the entry is neither a show nor a movie, because only the bodies of the two recognised branches are simplified. In image, such an entry still ends up with null images and so gets null. The comments do need attention: the description of image promises fanart only, and the thumbnail remark about sizes should also cover the substitutes.

Tests should pin the preference order for each lookup, for a show and for a movie, by leaving out one kind at a time and then two. They should confirm that the substitute is requested at the slot's own size, that an empty address is skipped, and that null images and images with nothing usable both give null. One case with all three kinds present should assert that each lookup still returns its own preferred picture, since that is the result most entries depend on.

@@ -2,6 +2,8 @@
  * Base for a watchlist entry that is either a show or a movie. Each accessor checks which of those
  * two subclasses this is and reads the matching show or movie. The title, key, thumbnail, poster
  * and instant lookups send any other subclass to Unreachable.fail, while image simply yields null.
+ * The thumbnail, poster and image lookups each prefer their own kind of artwork, but stand in
+ * another kind when that one is missing, so an entry with any of the three always has a picture.
  * Subclasses supply only getDateTime.
  */
 package unnamed;
@@ -48,42 +50,26 @@
 
     public final String getThumbnailUrl() {
         if (this instanceof ShowWatchlistItem) {
-            Images images = ((ShowWatchlistItem) this).show.images;
-            if (images != null) {
-                // Thumbnails use MEDIUM size, while getPosterUrl and image ask for FULL. The
-                // result is null when the entry has no images.
-                return images.thumbnailUrl(Images.Size.MEDIUM);
-            }
-            return null;
+            // Thumbnails and their stand-ins use MEDIUM size, while getPosterUrl and image ask
+            // for FULL. The result is null when the entry has no usable artwork.
+            return thumbnailOrOther(((ShowWatchlistItem) this).show.images);
         }
         if (!(this instanceof MovieWatchlistItem)) {
             Unreachable.fail();
             return null;
         }
-        Images images2 = ((MovieWatchlistItem) this).movie.images;
-        if (images2 != null) {
-            return images2.thumbnailUrl(Images.Size.MEDIUM);
-        }
-        return null;
+        return thumbnailOrOther(((MovieWatchlistItem) this).movie.images);
     }
 
     public final String getPosterUrl() {
         if (this instanceof ShowWatchlistItem) {
-            Images images = ((ShowWatchlistItem) this).show.images;
-            if (images != null) {
-                return images.posterUrl(Images.Size.FULL);
-            }
-            return null;
+            return posterOrOther(((ShowWatchlistItem) this).show.images);
         }
         if (!(this instanceof MovieWatchlistItem)) {
             Unreachable.fail();
             return null;
         }
-        Images images2 = ((MovieWatchlistItem) this).movie.images;
-        if (images2 != null) {
-            return images2.posterUrl(Images.Size.FULL);
-        }
-        return null;
+        return posterOrOther(((MovieWatchlistItem) this).movie.images);
     }
 
     public final Instant getInstant() {
@@ -108,12 +94,59 @@
         return null;
     }
 
-    /** The backdrop's image: the show's or movie's fanart at full size (ResultScreensKt's backdrop of the focused card). */
+    /**
+     * The backdrop's image: the show's or movie's fanart at full size, or else its thumbnail or
+     * poster (ResultScreensKt's backdrop of the focused card).
+     */
     public final String image() {
         // Unlike the accessors above, an entry of any other subclass falls through to null here
         // instead of reaching Unreachable.fail.
         Images images = this instanceof ShowWatchlistItem ? ((ShowWatchlistItem) this).show.images
                 : this instanceof MovieWatchlistItem ? ((MovieWatchlistItem) this).movie.images : null;
-        return images != null ? images.getFanartUrl(Images.Size.FULL) : null;
+        if (images == null) {
+            return null;
+        }
+        String url = images.getFanartUrl(Images.Size.FULL);
+        if (isMissing(url)) {
+            url = images.thumbnailUrl(Images.Size.FULL);
+        }
+        if (isMissing(url)) {
+            url = images.posterUrl(Images.Size.FULL);
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    /** The thumbnail, or else the fanart, or else the poster; null when none is usable. */
+    private static String thumbnailOrOther(Images images) {
+        if (images == null) {
+            return null;
+        }
+        String url = images.thumbnailUrl(Images.Size.MEDIUM);
+        if (isMissing(url)) {
+            url = images.getFanartUrl(Images.Size.MEDIUM);
+        }
+        if (isMissing(url)) {
+            url = images.posterUrl(Images.Size.MEDIUM);
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    /** The poster, or else the thumbnail, or else the fanart; null when none is usable. */
+    private static String posterOrOther(Images images) {
+        if (images == null) {
+            return null;
+        }
+        String url = images.posterUrl(Images.Size.FULL);
+        if (isMissing(url)) {
+            url = images.thumbnailUrl(Images.Size.FULL);
+        }
+        if (isMissing(url)) {
+            url = images.getFanartUrl(Images.Size.FULL);
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 }
